On the TV channel grid, pressing down on the last row or up on the first row does nothing. A listener type for going to the next page is declared, yet a host cannot register one through a public method, and key handling never calls it. Let a host be told when the user pushes past the bottom or the top, so it can load the next or previous page. Holding the key must not trigger this, and impatient presses must not ask again until new rows arrive or the user presses the other way. Grids without listeners behave as today.

The grid has half a paging feature. There is a `shouldGoNextPageListener` interface with one method, `goNextPage()`, and a field of that type, but the field has only package access and `onKeyDown` goes straight from computing `mScrollDown` to the superclass. Whatever a host puts in that field, a press at the bottom never reaches it.

The edge itself is deliberate. When rows are built, a tile in the last row gets its own id as its down target, and a tile in the first row gets the same treatment for up. That keeps focus from falling out of the grid, but it also means the user pushes against a wall with no sign that more content might exist. The host is the one that knows whether there is another page, so the grid's job is to report the push and leave the loading alone.

The natural place for this is `onKeyDown`, just before the call to the superclass. The alternative is the focus listener on each tile, but a press at an edge moves no focus, so no focus change tells me about it. Pointing the down target at some view outside the grid would give a focus event, but it would also move the cursor away, which the self-targeting ids exist to prevent.

I need to know which row the user is on. Each tile already carries a flat position under `ITEM_POSITION`, computed as `HORIZONTAL_COLUMN * position + columnIndex`. Integer division by `HORIZONTAL_COLUMN` gives the row back: the tile tagged 9 is in row 2. I read the tag from the view `findFocus()` returns, so the answer concerns this grid and the tile focused right now, and nothing has to be remembered between presses.

Take a grid of six rows with focus on the tile tagged 21. Today a down press sets `mScrollDown` to true and goes to the superclass, and the host hears nothing. With the new check, 21 / 4 is 5, which equals `getCount() - 1`, so a registered next-page listener is called and the press is reported as handled. With focus on tile 9 in the same grid, the row is 2, neither edge applies, and the press continues to the superclass exactly as it does now.

An empty grid needs care. `getCount() - 1` is then -1, and -1 is also the value I use for having no focused row. Comparing the two directly would make an unfocused empty grid look as if it sat on its last row. The edge test therefore rules out the no-row value before it looks at the count.

The existing throttle helps. A down press less than `minPressInterval` after the last accepted one returns early, so it never gets as far as the page check. It is not enough alone, though. A held key still lets one repeat through every so often, and a user who holds down to run through the rows would reach the bottom and turn the page without meaning to. I require `getRepeatCount()` to be zero, so only a fresh press asks for a page. Repeats at the edge fall through to the superclass as before.

Slow loading is the other trap. If the host fetches over the network and the user presses down three times, each far enough apart to pass the throttle, three calls to `goNextPage()` could skip two pages. I keep the key code of the request that is still open and do not ask again for the same key. `setData` closes it, because new rows are the answer the grid was waiting for.

A request may also never be answered, because the load failed or there is no further page. Locking the grid until `setData` would then leave it deaf. So an up or down press that cannot lead to a request, either because there is a row to move to or because nobody listens in that direction, closes the open one too. On a tall grid, going up one row and back down is enough to try again. A timeout would also work, but any length I picked would be a guess about the host's loading time.

A single-row grid is both first and last. A down press there asks for the next page, and an up press asks for the previous one if a listener exists; because the stored key differs, the second request goes out. If only the next-page listener is set, the up press clears the open request, so a failed load can still be retried with the next down press.

The order inside the helper matters. I record the key before calling the listener, because a host with cached pages may well call `setData` from inside the callback. If the key were recorded afterwards, it would overwrite the reset that `setData` has just done, and the new page would start out refusing its first request.

For the upward direction I add a second small interface and do not extend the first. Adding a method to `shouldGoNextPageListener` would break any class that already implements it. Both listeners get public setters, and the existing field keeps its name and access, so code in the package that assigns it directly still compiles. Such code would now actually be called, which is what the field is for.

The channel list layout sets the cursor view, the data, a focus listener and the fragment callback on this grid, and no page listener. For it the helper always returns false, since both listeners are null, and every press takes the path it takes today. I assume that the parent class hands key presses to `onKeyDown` while a tile is focused, which the present throttle also needs; that still has to be checked on a device.

A test should use a grid with several rows and a counting listener. One fresh down press on the last row should give one call, and a second after the throttle interval should give none. After `setData`, or after moving up and back, a press should count again. A repeat event on the last row, a press on a middle row and a press on an empty grid should give zero. The same set applies to up on the first row, plus a listener that calls `setData` from inside its callback, to pin the ordering.

@@ -95,7 +95,26 @@
 	private IDataCollection.OnDataClickListener<MViewPagerList.result> mListener;
 	private OnFocusChangeListener mOnFocusChangeListener;
 
+	/**
+	 * Told when a fresh D-pad down press is made on the last row. While it is null, such a press
+	 * simply stops at the end of the grid.
+	 */
 	shouldGoNextPageListener mshouldGoNextPageListener;
+	/**
+	 * Same as above for a D-pad up press on the first row.
+	 */
+	private shouldGoPreviousPageListener mshouldGoPreviousPageListener;
+
+	/**
+	 * Returned by getFocusedRow when no tile of this grid holds focus.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Key code of the press that last asked for a page and is still unanswered, or
+	 * KEYCODE_UNKNOWN when no request is open. While it is set, the same key does not ask again.
+	 */
+	private int mPendingPageKey = KeyEvent.KEYCODE_UNKNOWN;
+
 	private int sdkVersion;
 	private Context mContext;
 
@@ -121,7 +140,8 @@
 
 		// A down press that comes less than minPressInterval after the last accepted down press is
 		// consumed and never reaches the superclass. For example, presses at 1000 ms and 1300 ms
-		// keep only the first, while a third press at 1600 ms passes.
+		// keep only the first, while a third press at 1600 ms passes. A press dropped here never
+		// asks for another page either.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			if (curTime - lastPressDownTime < minPressInterval) {
 				return true;
@@ -138,7 +158,66 @@
 
 		mScrollDown = (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+		if (requestPageFromEdge(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the host for another page when up or down is pressed on a tile that has no row beyond
+	 * it. Returns true only when a listener was called; in every other case the press should be
+	 * handled as usual.
+	 */
+	private boolean requestPageFromEdge(int keyCode, KeyEvent event) {
+		boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		if (!isDown && !isUp) {
+			return false;
+		}
+
+		int row = getFocusedRow();
+		// NO_ROW is ruled out first, because in an empty grid getCount() - 1 has the same value.
+		boolean atEdge = row != NO_ROW
+				&& (isDown ? row == getCount() - 1 : row == 0);
+		boolean hasListener = isDown ? mshouldGoNextPageListener != null
+				: mshouldGoPreviousPageListener != null;
+		// A press that cannot ask for a page closes the open request, so the user can retry after
+		// a failed load by pressing the other way first.
+		if (!atEdge || !hasListener) {
+			mPendingPageKey = KeyEvent.KEYCODE_UNKNOWN;
+			return false;
+		}
+
+		// A held key must not turn the page, and an unanswered request is not repeated.
+		if (event.getRepeatCount() > 0 || mPendingPageKey == keyCode) {
+			return false;
+		}
+
+		// Recorded before the call, because the listener may call setData right away and that
+		// has to leave the request closed.
+		mPendingPageKey = keyCode;
+		if (isDown) {
+			mshouldGoNextPageListener.goNextPage();
+		} else {
+			mshouldGoPreviousPageListener.goPreviousPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Row of the tile that holds focus now, or NO_ROW when focus is not on a tile of this grid.
+	 */
+	private int getFocusedRow() {
+		View focused = findFocus();
+		if (focused == null) {
+			return NO_ROW;
+		}
+		Object position = focused.getTag(ITEM_POSITION);
+		if (!(position instanceof Integer)) {
+			return NO_ROW;
+		}
+		return (Integer) position / HORIZONTAL_COLUMN;
 	}
 
 	@Override
@@ -164,6 +243,8 @@
 	@Override
 	public void setData(List data) {
 		COLUMN = data.size();
+		// New rows answer any open page request, so the next press at an edge may ask again.
+		mPendingPageKey = KeyEvent.KEYCODE_UNKNOWN;
 		super.setData(data);
 	}
 
@@ -248,7 +329,8 @@
 					focusableView.setNextFocusLeftId(nextLD);
 				}
 				// In the last row a tile's down focus points to itself, and in the first row its
-				// up focus does, so vertical D-pad moves stop at the grid's ends.
+				// up focus does, so vertical D-pad moves stop at the grid's ends. A press there
+				// can still ask the host for another page, see requestPageFromEdge.
 				if (position == getCount() - 1) {
 					Logger.i("SubChannelModule", "set close next down");
 					focusableView.setNextFocusDownId(focusableView.getId());
@@ -297,7 +379,7 @@
 		final View focusableView = videoView.findViewById(R.id.item_container);
 
 		// For example, with HORIZONTAL_COLUMN 4, row 2 and tile 1 this gives 9. ListViewItem later
-		// recovers the tile as 9 % 4 = 1.
+		// recovers the tile as 9 % 4 = 1, and getFocusedRow recovers the row as 9 / 4 = 2.
 		final int fPositon = HORIZONTAL_COLUMN * position + columnIndex;
 		focusableView.setTag(ITEM_POSITION, fPositon);
 		focusableView
@@ -399,8 +481,36 @@
 		}
 	}
 
+	/**
+	 * Told when the user presses down on the last row. The host answers by calling setData with
+	 * the new rows; until then further down presses there do not call it again, unless the user
+	 * presses up in between.
+	 */
 	public static interface shouldGoNextPageListener {
 		void goNextPage();
+	}
+
+	/**
+	 * Told when the user presses up on the first row, under the same rules as
+	 * shouldGoNextPageListener with up and down swapped.
+	 */
+	public static interface shouldGoPreviousPageListener {
+		void goPreviousPage();
+	}
+
+	/**
+	 * Passing null turns the report off, and down presses just stop at the last row.
+	 */
+	public void setShouldGoNextPageListener(shouldGoNextPageListener listener) {
+		mshouldGoNextPageListener = listener;
+	}
+
+	/**
+	 * Passing null turns the report off, and up presses just stop at the first row.
+	 */
+	public void setShouldGoPreviousPageListener(
+			shouldGoPreviousPageListener listener) {
+		mshouldGoPreviousPageListener = listener;
 	}
 
 	/**
